On the product creation form, an error shown after a refused tap on next stays until next is tapped again, even when the user has already filled in the entry. The form-wide error flag also stays raised, so a recreated screen is told about the failure again. In addition, a brand or conditioning made only of spaces is accepted, although a name like that is refused.

After a refused tap, each error should follow its entry, and the form-wide flag should drop once nothing is missing. Blank brands and conditionings should be refused. An untouched form must still show no errors.

Today every error on this form is written in one place, verifyData, which onNextClicked calls. It sets errorPhoto, errorBrand, errorName, showErrorViscosity and errorConditioning once per tap and then sets displayErrorSnackbar to the negation of valid. None of the error fields is connected to the entry it describes, so verifyData changes an error only at the next tap.

The cost shows in a simple sequence. The user taps next with everything filled in except the viscosity, so showErrorViscosity becomes true and displayErrorSnackbar becomes true. The user then picks a viscosity, and onViscositySelected only stores it in viscosity. Both flags keep the value true although nothing is missing any more. LiveData hands its last value to each new observer, so a screen recreated by a rotation receives that stale true again.

The second weakness is that the rules differ between the texts. productName fails when it is null or when its trimmed value is empty. brand and conditioning fail only when they are null. Take "   " in all three: the name gets error_field_required, while the other two pass, provided that Utils.removeEmojiFromText leaves plain spaces alone, which it probably does. A product could then be created with a brand that nobody can read.

Both weaknesses have the same cause. "Is this entry filled in?" is written out five times inside verifyData, mixed with the assignments that report the answer, so nothing else can ask the question for a single entry. Adding trimming to two branches would fix the blank texts, but live errors would still need a second copy of every rule. I therefore want one object per mandatory entry that holds the rule, the error and the link between them.

MediatorLiveData suits that link. It extends MutableLiveData, so I can keep declaring errorName and the others as MutableLiveData with the same names and value types, and the data binding and the activity should be unaffected. A mediator listens to its source only while it is observed itself. It therefore needs no unregistering when the view model is cleared, whereas observeForever would need matching cleanup in onCleared.

I also considered clearing errors in the handlers that receive values. That works for onViscositySelected, which the activity calls with the selected viscosity. The texts, however, probably arrive through two-way data binding straight into the LiveData fields, with no handler of this class in between. Observing the entries covers every route, including any other class that assigns productPhoto.

Errors must not appear while the user is still filling in the form for the first time, so the fields need to know whether a tap has been refused. A private boolean, errorsFollowEntries, starts as false and is set to the negation of valid at the end of verifyData. While it is false, a change to an entry does nothing to its error. After a refusal it works in both directions: filling in an entry clears its error, and emptying it again brings the error back.

verifyData writes the texts without emoji back into the entries, and this write notifies the mediators in the middle of the check. I set errorsFollowEntries to false before writing them, so the fields do not react to a change that the check itself causes. The check then sets every error explicitly, as it does now. The order of the checks stays photo, brand, name, viscosity, conditioning, and all five must run even when the first fails. That is why I map all the results before combining them, because calling all directly on the fields would stop at the first failure.

While the user types, the rule must judge the same text that the check would keep, but it must not rewrite the field under the cursor. So the text rule removes emoji from the value only to test it, and the cleaned text is stored only on a tap. A name containing nothing but an emoji therefore keeps its error if the helper reduces it to nothing or to spaces.

A keystroke should not publish an error again when its state has not changed. The field compares the filled state with the presence of an error and acts only when the two contradict each other. Typing "T", "To", "Tot" into an empty brand after a refusal clears errorBrand at "T" and publishes nothing for the next two letters. A tap on next still publishes all errors every time, as the present code does.

The form-wide flag follows a narrower rule. It becomes true only on a refused tap, because a user who empties a field while correcting it does not need the form-wide message again. It becomes false when an entry changes and no mandatory field has an error left. Observers already receive false today after an accepted tap, so this is not a new value for them. Whether the activity also dismisses a snackbar that is already on screen still has to be checked there.

With the viscosity example, the new behaviour is as follows. The refused tap gives true for showErrorViscosity and for displayErrorSnackbar, and errorsFollowEntries becomes true. Picking a viscosity makes the filled state true while an error is present, so showErrorViscosity goes to null, which is the same cleared value as today, and displayErrorSnackbar goes to false. With the blank example, "   " in brand now gives error_field_required and stops createProduct from being launched.

Surrounding spaces in an otherwise valid text are a separate matter. The present code submits such a text without trimming it, and I leave it that way. Trimming a conditioning or brand could stop it from matching a stored name, and nothing here requires it.

Tests should observe the error fields, since an unobserved mediator does not follow its source. They should pin down that an untouched form reports nothing, that a refused tap reports all missing entries together, and that filling in one entry clears only its own error. They should also cover emptying an entry again, the form-wide flag dropping with the last error, and a brand and a conditioning of only spaces being refused. Finally, a new observer attached after the corrections should receive false from displayErrorSnackbar.

@@ -3,7 +3,8 @@
  * exposed as MutableLiveData for the screen to observe. init must run first: it fills the lateinit
  * repository fields and starts three independent background loads for brands, viscosities and
  * conditionings. Photo and EAN values come back through the two result handlers, and onNextClicked
- * validates every field with verifyData before launching createProduct. Once the parent
+ * validates every mandatory entry with verifyData before launching createProduct. After a refused
+ * tap, each error follows its entry until the form is accepted. Once the parent
  * SyncViewModel reports a sync result, success opens the price survey at once and an error does so
  * after one second, both reading newProduct.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradedor.bleu122utils.utils.StringFromResources
@@ -46,6 +48,10 @@
      * either of those runs.
      */
     val newProduct = MutableLiveData<LpsProductInfos>()
+
+    /**
+     * The entries of the form. All of them are mandatory except eanText, see requiredFields.
+     */
     val productName = MutableLiveData<String>()
     val eanText = MutableLiveData<String>()
     val brand = MutableLiveData<String>()
@@ -59,15 +65,40 @@
     val namesOfBrandList = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Set by verifyData to show an error, or to null to clear it.
-     */
-    val errorName = MutableLiveData<StringFromResources>()
-    val errorBrand = MutableLiveData<StringFromResources>()
-    val errorPhoto = MutableLiveData<StringFromResources>()
-    val errorConditioning = MutableLiveData<StringFromResources>()
+     * True from a refused tap on next until the form is accepted. Only then do the errors follow
+     * the entries, so a form that was never submitted shows no error while it is being filled in.
+     */
+    private var errorsFollowEntries = false
+
+    private val photoField =
+        RequiredField(productPhoto, { StringFromResources(R.string.error_product_photo) }) { it != null }
+    private val brandField = requiredText(brand)
+    private val nameField = requiredText(productName)
+    // The viscosity error is a flag and carries no message.
+    private val viscosityField = RequiredField(viscosity, { true }) { it != null }
+    private val conditioningField = requiredText(conditioning)
+
+    /**
+     * Every mandatory entry, in the order in which verifyData checks them.
+     */
+    private val requiredFields: List<RequiredField<*, *>> =
+        listOf(photoField, brandField, nameField, viscosityField, conditioningField)
+
+    /**
+     * Set to show an error, or to null to clear it. verifyData sets all of them, and after a
+     * refused tap each one is updated as soon as its entry changes.
+     */
+    val errorName: MutableLiveData<StringFromResources> = nameField.error
+    val errorBrand: MutableLiveData<StringFromResources> = brandField.error
+    val errorPhoto: MutableLiveData<StringFromResources> = photoField.error
+    val errorConditioning: MutableLiveData<StringFromResources> = conditioningField.error
+    /**
+     * Set to true only by a refused tap. It goes back to false when the last error is corrected,
+     * so a recreated screen is not told again about a failure that no longer exists.
+     */
     val displayErrorSnackbar = MutableLiveData<Boolean>()
     val displayErrorPhotoSnackbar = MutableLiveData<Boolean>()
-    val showErrorViscosity = MutableLiveData<Boolean>()
+    val showErrorViscosity: MutableLiveData<Boolean> = viscosityField.error
 
     val navigateBack = MutableLiveData<Boolean>()
     /**
@@ -124,7 +155,8 @@
     private fun getAllConditioning() = viewModelScope.launch { withContext(Dispatchers.IO) { ConditioningLoader(this@ProductCreationViewModel)() } }
     /**
      * Only RESULT_OK with non-null extras and a non-empty "result" string reaches
-     * PhotoPathUpdater, so a cancelled or empty result leaves the photo unchanged.
+     * PhotoPathUpdater, so a cancelled or empty result leaves the photo unchanged. errorPhoto
+     * needs no handling here, because photoField follows productPhoto.
      */
     fun manageResultPhoto(resultCode: Int, data: Intent?) {
         viewModelScope.launch {
@@ -172,57 +204,45 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first failure, so all errors show together;
-     * returns false if any check fails.
+     * Checks every mandatory entry instead of stopping at the first failure, so all errors show
+     * together; returns false if any check fails. The result also decides whether the errors
+     * follow the entries from now on.
      */
     private fun verifyData(): Boolean {
-        var valid = true
-
-        if (productPhoto.value == null) {
-            valid = false
-            errorPhoto.value = StringFromResources(R.string.error_product_photo)
-        }
-        else {
-            errorPhoto.value = null
-        }
-        // The text without emoji is written back into brand. brand is then only checked for null,
-        // while productName also fails when it is blank after trimming, for example "   ".
-        brand.value = Utils.removeEmojiFromText(brand.value)
-        if (brand.value == null) {
-            valid = false
-            errorBrand.value = StringFromResources(R.string.error_field_required)
-        }
-        else {
-            errorBrand.value = null
-        }
-        productName.value = Utils.removeEmojiFromText(productName.value)
-        if (productName.value == null || productName.value!!.trim().isEmpty()) {
-            valid = false
-            errorName.value = StringFromResources(R.string.error_field_required)
-        }
-        else {
-            errorName.value = null
-        }
-        if (viscosity.value == null) {
-            valid = false
-            showErrorViscosity.value = true
-        }
-        else {
-            // Clears the flag with null rather than false.
-            showErrorViscosity.value = null
-        }
-        conditioning.value = Utils.removeEmojiFromText(conditioning.value)
-        if (conditioning.value == null) {
-            valid = false
-            errorConditioning.value = StringFromResources(R.string.error_field_required)
-        }
-        else {
-            errorConditioning.value = null
-        }
+        // Writing the cleaned texts back notifies their fields. They must not react to it, because
+        // each of them is checked just below.
+        errorsFollowEntries = false
+        removeEmojiFromEntries()
+
+        // map runs all the checks before the results are combined. Calling all directly on the
+        // fields would stop at the first failure and leave the other errors out of date.
+        val valid = requiredFields.map { it.check() }.all { it }
+
         // The snackbar shows whenever at least one field failed.
         displayErrorSnackbar.value = !valid
+        errorsFollowEntries = !valid
 
         return valid
+    }
+
+    /**
+     * Writes the texts without emoji back into the entries. This happens only on a tap on next, so
+     * a text is never rewritten while the user is typing it.
+     */
+    private fun removeEmojiFromEntries() {
+        brand.value = Utils.removeEmojiFromText(brand.value)
+        productName.value = Utils.removeEmojiFromText(productName.value)
+        conditioning.value = Utils.removeEmojiFromText(conditioning.value)
+    }
+
+    /**
+     * Lowers the snackbar flag once no mandatory entry has an error left. It never raises the
+     * flag, which is up to verifyData.
+     */
+    private fun hideErrorSnackbarWhenCorrected() {
+        if (displayErrorSnackbar.value == true && requiredFields.none { it.hasError() }) {
+            displayErrorSnackbar.value = false
+        }
     }
 
     /**
@@ -281,6 +301,10 @@
         }
     }
 
+    /**
+     * Storing the viscosity is enough to clear showErrorViscosity after a refused tap, because
+     * viscosityField follows it.
+     */
     fun onViscositySelected(viscosity: LpsViscosity) {
         this.viscosity.value = viscosity
     }
@@ -299,7 +323,8 @@
 
     /**
      * createProduct is launched only when verifyData returns true. On failure the error LiveData
-     * fields already describe what to fix.
+     * fields already describe what to fix, and they are updated while the user corrects the
+     * entries, without another tap.
      */
     fun onNextClicked(context: Context) {
         if (verifyData()) {
@@ -332,4 +357,56 @@
             this.navigateNext()
         }, 1000)
     }
+
+    /**
+     * A mandatory text. It counts as missing when it is null or blank once its emoji are removed,
+     * for example "   ". The entry itself is not modified by the check.
+     */
+    private fun requiredText(text: MutableLiveData<String>): RequiredField<String, StringFromResources> =
+        RequiredField(text, { StringFromResources(R.string.error_field_required) }) {
+            !Utils.removeEmojiFromText(it).isNullOrBlank()
+        }
+
+    /**
+     * Ties a mandatory entry to the error shown for it. isFilled is the only rule for the entry:
+     * it is used both by verifyData and when the entry changes after a refused tap.
+     */
+    private inner class RequiredField<T : Any, E : Any>(
+        private val entry: MutableLiveData<T>,
+        private val createError: () -> E,
+        private val isFilled: (T?) -> Boolean
+    ) {
+        /**
+         * Listens to the entry only while the screen observes the error, so there is nothing to
+         * unregister in onCleared.
+         */
+        val error = MediatorLiveData<E>()
+
+        init {
+            error.addSource(entry) { onEntryChanged() }
+        }
+
+        /**
+         * Sets or clears the error from the current entry; returns true if the entry is filled in.
+         */
+        fun check(): Boolean {
+            val filled = isFilled(entry.value)
+            error.value = if (filled) null else createError()
+            return filled
+        }
+
+        fun hasError(): Boolean = error.value != null
+
+        private fun onEntryChanged() {
+            if (!errorsFollowEntries) {
+                return
+            }
+            // The error is out of date when a filled entry still has one or a missing entry has
+            // none. In the other cases nothing is published, so typing does not repeat the error.
+            if (isFilled(entry.value) == hasError()) {
+                check()
+                hideErrorSnackbarWhenCorrected()
+            }
+        }
+    }
 }
